Rebuilding the search index allocates a fresh Lucene Document and a fresh Field for every value of every food and wording. The index can hold many thousands of entries, so the import spends avoidable time creating and collecting these short-lived objects. Indexing should be cheaper per entry, while the resulting index keeps exactly the same documents, fields and values.

The import walks every food and, for each food, every wording, and adds one document per entry. Each document comes from newDocument, which builds a new Document with new "alias" and "id" fields. addText and the "status" line then build one more Field per non-null value. So a food with three wordings that have all four texts costs four Document objects and up to twenty-six Field objects. These are thrown away as soon as writer.addDocument returns. This loop is the hot path of the import, and the allocation scales with the whole data set.

Lucene 3.x allows Document and Field instances to be reused across addDocument calls, because the writer has finished with them once the call returns and the import is single-threaded. I keep a single Document and a map of Field instances keyed by field name. newDocument empties the shared document with getFields().clear(), which returns the live field list in this version. It then sets fresh values on the shared "alias" and "id" fields and hands the same instance back. The new field helper looks a field up by name and calls setValue, or creates and stores it the first time that name is seen. Every name is always used with the same Field.Index kind, so one instance per name is enough. Food and wording documents can share the "alias" and "id" fields because they are written strictly one after the other. I keep the current method signatures, so the loop body is untouched apart from the "status" field, which now goes through the helper as well.

I do not go further and reuse whole pre-built documents with fixed field sets. addText skips null values, and a food without an English name or aliases must not carry a field for them. Clearing the document for every entry keeps that behaviour for free. If food A has enName "apple" and the next food B has a null enName, B's document holds only alias, id and food_plName. The "apple" field instance stays in the map but is never added to B. Today B also gets no food_enName, so the stored documents are identical. The same applies to wording fields where plain returns null.

A further point is that setValue replaces the string a field holds. Any document Lucene has already consumed is unaffected, so values never leak between entries. The analyzer wrapper, the field names, the stored and indexed flags, and the order in which fields are added all stay the same. A search against the rebuilt index therefore sees the same content.

A test should rebuild the index from the sample script and check a few things. Each document must keep its own alias and id. A food with a null English name must have no food_enName field. Wordings must carry their own status rather than that of the previous wording. For the example food with three full wordings, the current code creates four documents and up to twenty-six fields. Once the helpers are warm, the new code creates none.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -63,7 +65,7 @@
 			for (IdNameWording w : food.getWordings()) {
 				WordingForm wording = ds.getWordingForm(w.getId());
 				doc = newDocument("wording", wording.getId());
-				doc.add(new Field("status", String.valueOf(wording.getStatus()), Field.Store.YES, Field.Index.NOT_ANALYZED));
+				doc.add(field("status", String.valueOf(wording.getStatus()), Field.Index.NOT_ANALYZED));
 				addText(doc, "wording_pl", plain(wording.getPl()));
 				addText(doc, "wording_plPositive", plain(wording.getPlPositive()));
 				addText(doc, "wording_en", plain(wording.getEn()));
@@ -75,11 +77,28 @@
 		System.err.println("Index written: " + ds.getDBPath() + "/index");
 	}
 
+	/** Field instances shared by name; the writer is done with a field's value once addDocument returns. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+	/** The one document instance, emptied for every food and wording that is indexed. */
+	private static final Document DOC = new Document();
+
 	private static Document newDocument(String alias, Long id) {
-		Document doc = new Document();
-		doc.add(new Field("alias", alias, Field.Store.YES, Field.Index.NOT_ANALYZED));
-		doc.add(new Field("id", id.toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		return doc;
+		DOC.getFields().clear();
+		DOC.add(field("alias", alias, Field.Index.NOT_ANALYZED));
+		DOC.add(field("id", id.toString(), Field.Index.NOT_ANALYZED));
+		return DOC;
+	}
+
+	private static Field field(String name, String value, Field.Index index) {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			field = new Field(name, value, Field.Store.YES, index);
+			FIELDS.put(name, field);
+		} else {
+			field.setValue(value);
+		}
+		return field;
 	}
 
 	/** The forms escape '&' for the views' form text; the index holds the text as it is stored. */
@@ -89,7 +108,7 @@
 
 	private static void addText(Document doc, String field, String text) {
 		if (text != null) {
-			doc.add(new Field(field, text, Field.Store.YES, Field.Index.ANALYZED));
+			doc.add(field(field, text, Field.Index.ANALYZED));
 		}
 	}
 
